TabbedViewTypeButton loses the clickability its caller asked for. Setting isClickable to false is undone by the next isChecked = false, and setting it to true makes a checked button clickable. The caller's choice should survive isChecked changes, and a checked button should never take clicks.

Clickability of the inflated root has two owners that overwrite each other. setClickable copies its argument straight to binding.root, while setCheckedState assigns false and setUncheckedState assigns true through that same setter. Whichever call comes last wins, and nothing remembers what the caller asked for. The isChecked setter runs on every assignment, so even assigning false to an unchecked button turns clicks back on.

Take an unchecked button on which a caller sets isClickable = false and then assigns isChecked = false again. Today the root ends up clickable, because setUncheckedState assigns true; with the request kept separately it stays unclickable. Conversely, isChecked = true followed by isClickable = true leaves the root clickable today. With the new rule the root stays unclickable, and the request takes effect once the button is unchecked.

Testing isChecked inside setClickable alone would fix only the second case, since unchecking would still assign true and forget an earlier false. I therefore keep the caller's request in a private flag and derive the root's value in one place, as the request combined with !isChecked. The isChecked setter recomputes it after updating its field, so the two styling functions no longer touch clickability. The flag starts as true, so a button nobody has restricted is clickable exactly when it is unchecked, as now. It has to be declared ahead of any initialisation that assigns isChecked, otherwise the setter would read false.

setOnClickListener needs care, because attaching a listener can make the root clickable by itself. It currently assigns !isChecked; under the new meaning of the setter that would record false on a checked button and leave it dead after unchecking. It should request true instead, which gives the same root state as today in both cases. Tests should pin down both sequences above, a listener attached while checked and used after unchecking, and isClickable = false set while checked, which now also holds after unchecking. Any caller that relies on unchecking to restore clicks still has to be checked for.

@@ -36,7 +36,12 @@
 			// The setter runs on every assignment, including false to false, so the styling always
 			// matches the flag.
 			if (value) setCheckedState() else setUncheckedState()
+			updateRootClickability()
 		}
+
+	// What the caller last asked for through setClickable. It is kept apart from the checked flag
+	// so that checking and unchecking the button does not lose it.
+	private var clickableWhenUnchecked = true
 
 	/**
 	 * The text shown on the button.
@@ -66,19 +71,23 @@
 	}
 
 	override fun setClickable(isClickable: Boolean) {
-		binding.root.isClickable = isClickable
+		clickableWhenUnchecked = isClickable
+		updateRootClickability()
 	}
 
 	override fun setOnClickListener(listener: OnClickListener?) {
 		binding.root.setOnClickListener(listener)
-		// Attaching a listener can make the root clickable, so the checked rule is applied again
-		// and a checked button stays unclickable.
-		isClickable = !isChecked
+		// Attaching a listener can make the root clickable. Requesting clicks here applies the
+		// checked rule again, so a checked button stays unclickable until it is unchecked.
+		isClickable = true
+	}
+
+	private fun updateRootClickability() {
+		binding.root.isClickable = clickableWhenUnchecked && !isChecked
 	}
 
 	private fun setCheckedState() {
 		binding.checkmark.visibility = VISIBLE
-		isClickable = false
 		binding.label.setTextColor(
 			ContextCompat.getColor(context, com.fensarix.app.design.R.color.core_primary_white)
 		)
@@ -89,7 +98,6 @@
 
 	private fun setUncheckedState() {
 		binding.checkmark.visibility = GONE
-		isClickable = true
 		binding.label.setTextColor(
 			ContextCompat.getColor(context, com.fensarix.app.design.R.color.core_primary_black)
 		)
